The sorting dialog with icons can only offer options that are all choosable. When one option makes no sense at the moment, a screen has to either leave it out, which shifts the index reported for every option after it, or let the user tap something that cannot work. Callers should be able to say which positions are currently unavailable. Those options should stay in their place, look dimmed and ignore taps, while the others report the same index as before. Existing calls must keep compiling and behave exactly as they do today.

showChoiceDialogWithIcons takes a list of options, a highlighted index, a callback that receives the clicked index and a cancel callback. Nothing in that signature lets a caller say that an option exists but cannot be chosen right now. The anonymous adapter handed to the builder ends after its getView, so it says nothing of its own about which rows are enabled, and by the platform's default a list adapter treats every row as enabled.

The obvious way round this from outside is to drop the unavailable option from the list, but the dialog talks in positions. The selection goes in as an index and the choice comes out as an index. With four options and the second one left out, the old third option comes back as 1 instead of 2, so the caller has to keep a mapping in both directions. LiveOverviewFragment passes a stored sorting preference as the selection, so a shift there would probably highlight or save the wrong order. Keeping the option in place avoids all of that.

Letting the tap through and ignoring it in the callback is no better. An alert dialog in list mode closes when a row is clicked, so the user would see the dialog vanish with nothing changed. The refusal has to happen before the click is delivered, and the platform already has a hook for that: a ListView asks its adapter whether a position is enabled and does not deliver a click for one that is not. Answering that question in the existing adapter means the click listener needs no change at all.

I considered putting an availability flag on SortingOptionViewModel, but that model lives elsewhere, and availability belongs to one showing of the dialog rather than to the option. A set of positions passed next to the selection fits the way this method already refers to rows. The existing six-argument signature stays and forwards an empty set, so the call in LiveOverviewFragment compiles as it is. For an empty set the adapter simply falls back on what its superclass answers, and every row is drawn at full opacity.

The dimming has to sit at the end of getView, after the icon is set, and it has to be assigned for both cases. The list reuses row views, so setting the alpha only on unavailable rows would leave a reused view faded when it later shows an available option. I use one opacity for the whole row, so the text and the icon fade together, and the highlight colours are left alone. If the selected position is itself unavailable, it is still drawn as the selection, only dimmed, which tells the user truthfully what is in force.

Take four options, selection 0 and position 1 unavailable. Today there is no way to express that: a tap on row 1 closes the dialog and the listener gets 1. With the new argument set to a set holding 1, row 1 is drawn at 0.4 opacity, a tap on it does nothing and the dialog stays open, while a tap on row 2 still reports 2. With the old signature all four rows are drawn at opacity 1 and a tap on row 1 reports 1, as now.

The adapter must also answer areAllItemsEnabled consistently, because the list may use that to skip asking about single rows. It returns false as soon as the set holds anything. An index beyond the end of the list matches no row and is harmless. If every position is unavailable, the user can only cancel, which is the caller's decision. The set is read while the dialog is open, so I state in the Javadoc that it must not change during that time.

A test should pin down that an unavailable row ignores a click and leaves the dialog open, that later rows keep their index, that a view reused from a dimmed row returns to full opacity, and that the six-argument call leaves every row enabled. The class comment also needs a small correction, since it describes a single dialog helper and says that the rest deal with providers.

@@ -1,6 +1,7 @@
 /*
  * Static UI and data helpers. One builds a single-choice AlertDialog of sorting options with
- * icons. The rest decide whether an event's stats or stream come from a recognised provider by
+ * icons, some of which may be marked as unavailable; a shorter overload leaves all of them open to
+ * choice. The rest decide whether an event's stats or stream come from a recognised provider by
  * comparing numeric provider ids against fixed upper bounds. The class cannot be instantiated and
  * keeps no state between calls.
  */
@@ -31,17 +32,33 @@
 import gr.valdelor.sportsbook.viewModels.SortingOptionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SportbookHelper extends H {
 
+    // Opacity of a row that is listed but cannot be chosen. Every other row is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private SportbookHelper() { }
+
+    /**
+     * Shows the dialog with every option available. The arguments are those of the overload below.
+     */
+    public static void showChoiceDialogWithIcons(final Context context, String title, final ArrayList<SortingOptionViewModel> items, int selection, final RunnableWithObject<Integer> runnable, Runnable cancel) {
+        showChoiceDialogWithIcons(context, title, items, selection, Collections.<Integer>emptySet(), runnable, cancel);
+    }
 
     /**
      * Builds and shows the dialog at once. selection is the row drawn highlighted, and runnable
      * receives the clicked index and may be null. cancel runs only when the dialog is cancelled,
      * for example by the back button, and not after an item is chosen.
+     *
+     * disabledPositions holds the indexes in items that cannot be chosen now. Their rows keep their
+     * place, are drawn dimmed and ignore taps, so the other rows report the same index as ever. The
+     * set is read while the dialog is open and must not change during that time.
      */
-    public static void showChoiceDialogWithIcons(final Context context, String title, final ArrayList<SortingOptionViewModel> items, int selection, final RunnableWithObject<Integer> runnable, Runnable cancel) {
+    public static void showChoiceDialogWithIcons(final Context context, String title, final ArrayList<SortingOptionViewModel> items, int selection, @NonNull final Set<Integer> disabledPositions, final RunnableWithObject<Integer> runnable, Runnable cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setAdapter(new ArraySelectedAdapter<SortingOptionViewModel>(context, R.layout.row_sorting_selection, items, selection) {
@@ -73,7 +90,21 @@
                     FS.Resources_setImageResource(icon1Image, items.get(position).icon);
                 }
 
+                // Set for available rows too, so a recycled row never stays dimmed.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+            }
+
+            // The list delivers no click for a disabled row, so the dialog also stays open.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position) && super.isEnabled(position);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
